When the administrator credentials dialog rejects what was entered, it shows an error and leaves the user to find their own way back. The cursor is not placed in the field that needs correcting, and a rejected password stays behind as masked text, so a new one typed there is tacked onto the old one and fails again. After an error is dismissed, the cursor should be in the missing field, or in the user name when the account is refused, and typing in either field should replace the rejected entry. Messages and acceptance rules stay the same.

Both failure branches of isValidate do the same thing today: show a message through ConfigUtil.showMessageDialog and return false. Neither touches dbaUserNameField or dbaPasswordField afterwards. Focus therefore ends up wherever Swing restores it, which is probably the button that started the check, and the user has to click or tab back before typing anything.

The missing-entry branch also throws away something it already knows. The condition joins the two isEmpty calls with an or, so by the time the message appears the code no longer distinguishes an empty user name from an empty password. Keeping the first result in a local boolean is enough to pick the field. If both are empty the user name wins, since it comes first when filling in the form.

The refused-account branch is the more harmful one. Suppose the user enters the name "report" with the password "old1", and the check returns false. With the present lines both texts remain, and the caret in the password field normally still sits after the last character. The user changes the name to "admin", tabs on and types "new2". The field now holds "old1new2", and because it is masked, only the number of dots hints at that. With the new lines the old password is selected, so typing "new2" after tabbing in leaves exactly "new2".

I considered emptying the password field after a refusal, which is simpler to explain. But a refusal can just as well come from a mistyped user name, and then the password was right and would have to be typed again for nothing. Selecting the text serves both cases: someone fixing only the name leaves the password alone, and someone switching accounts overwrites it. One limit remains: clicking into the password field with the mouse drops the selection as usual, so the replacement applies to reaching it by keyboard.

For the refusal I put the cursor in the user name rather than the password. The message key speaks of the account not being a sysadmin, so a different account is the likeliest correction. The name is selected as well, so it can be overwritten directly. Selecting also helps in the missing case: the user name is trimmed before the check, so a field holding three spaces counts as empty, and the stray spaces are replaced by the first key typed instead of staying in front of it.

The focus request needs care with timing. The message dialog has only just closed when isValidate continues, and requestFocusInWindow is only certain to work while the credentials dialog is the focused window. I defer the request with SwingUtilities.invokeLater so that the focus change caused by the closing message can settle first. The selection itself does not depend on focus and can be made at once. A small private method taking a JTextField covers both fields, because JPasswordField is a subclass of it.

Nothing else about the outcome moves. Both branches still return false, the message texts, titles and types are as before, and the conditions under which an entry is accepted are unchanged; isEmpty is merely evaluated for the user name into a variable first. The class comment describes what happens on a failure, so it should mention where the cursor goes.

A test should drive isValidate with the message dialog dismissed and then let the event queue drain. An empty name with a password should give focus to the name field; a name with an empty password should give it to the password field; both empty should pick the name. For a refused account, the name field should have focus, and the selection in each field should span its whole text. Focus assertions need a real display, so on a headless build only the selection part is likely to be practical. It is also worth checking by hand on the platforms the installer supports, since focus handover between windows varies with the window manager.

@@ -2,8 +2,9 @@
  * Dialog that asks for a database administrator user name and password and checks them against the
  * database at the JDBC URL given to the constructor. isValidate rejects an empty user or password
  * and then asks DatabaseUtilities.isUserSysAdmin whether the account is a sysadmin, showing an
- * error dialog on either failure. commit copies the entered values into dbaUserID and dbaPassword,
- * which the getters return; before commit runs, both are null.
+ * error dialog on either failure and then putting the cursor into the field to correct. commit
+ * copies the entered values into dbaUserID and dbaPassword, which the getters return; before commit
+ * runs, both are null.
  */
 package com.ralrora.scm.install.ui;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MSSQLCredDialog extends PopUpDialogBase
 {
@@ -99,10 +101,13 @@
         // Unlike the user name, the password is not trimmed, so leading and trailing spaces count
         // as part of it.
         String dbaPass = new String(dbaPasswordField.getPassword());
-        if (StringUtilities.isEmpty(dbaUser) || StringUtilities.isEmpty(dbaPass))
+        boolean userMissing = StringUtilities.isEmpty(dbaUser);
+        if (userMissing || StringUtilities.isEmpty(dbaPass))
         {
             ConfigUtil.showMessageDialog(mainFrame, MSGRES.getString("MSSQLCredDialog.errorMissingIDPass"), MSGRES.getString("MSSQLCredDialog.errorTitle"),
                     JOptionPane.ERROR_MESSAGE, false);
+            // With both missing, start at the user name.
+            returnToField(userMissing ? dbaUserNameField : dbaPasswordField);
             return false;
         }
 
@@ -113,10 +118,33 @@
             // and jdbcURL.
             ConfigUtil.showMessageDialog(mainFrame, MSGRES.getString("MSSQLCredDialog.errorNotSysAdmin"), MSGRES.getString("MSSQLCredDialog.errorTitle"),
                     JOptionPane.ERROR_MESSAGE, false);
+            // The refused password is masked, so it is selected as well: a new one typed after
+            // tabbing into the field then replaces it instead of being appended to it.
+            dbaPasswordField.selectAll();
+            returnToField(dbaUserNameField);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Puts the cursor into the given field with its text selected, so that typing replaces the
+     * text.
+     */
+    private void returnToField(final JTextField field)
+    {
+        field.selectAll();
+
+        // Deferred, because this dialog may not be the focused window again yet right after the
+        // error dialog has closed.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                field.requestFocusInWindow();
+            }
+        });
     }
 
     protected void commit()
